In the remote controller tests, every press is checked by hand, by reading the device's remoteKeys at fixed positions. Some entries are never checked at all: the menu key's press entry and the ok key's release entry. There is also no test that keys still reach the device after the live view has closed, or that they go back to the first device when the user picks it again from the list. Every press in these tests should have both its press and its release verified for the expected key code. Those two missing cases should also be covered.

The `press` helper does two things today. It puts a touch down on a key and waits for the device to record one new entry. It then lifts the touch and waits for a second entry. Checking what those entries contain is left to each test, which reads `remoteKeys` at absolute positions. In `keysReachTheDeviceBesideItsLiveView` the up key is checked at indexes 0 and 1. For the menu key, only index 3 is read, which is the release entry `{ 7, 0 }`. A comment explains that index 2 is the menu key's press, but that entry is never compared. In `pickedDeviceGetsTheKeys` only the ok key's press `{ 0, 1 }` at index 0 is checked, so its release is taken on trust.

Those gaps come straight from how the checks are spread out. The helper already knows the entry count before the press, so it knows exactly where both new entries land. The test bodies have to work those positions out again, and comments like "this key's press is entry 2 and its release entry 3" exist only to justify a hard-coded index. Each new test would repeat that bookkeeping, and it is easy to check one half of the pair and forget the other.

I want `press` to take the expected key code and assert both entries itself. The press entry should be `{ code, 1 }` at the count taken before the press, and the release entry `{ code, 0 }` at the next position. The helper's existing comment already says the two waits must finish before it returns because entries are read by index. That reasoning now moves inside the helper: the waits come first, then the two assertions read `keys` and `keys + 1`. The comment has to change from talking about callers to talking about the checks below it.

I considered a second helper that wraps `press` and asserts, leaving the old three-argument form alone. Every call in the file, however, is a press whose key code the test knows. Keeping an unchecked variant would invite exactly the half-checked presses I want to get rid of. Making the code a required parameter means no press in this class can go unverified.

With the helper doing the checking, the explicit `assertArrayEquals` calls on indexes 0, 1 and 3 in the live-view test become duplicates of what `press` asserts for codes 1 and 7. I drop those duplicates and the comments that explained the indexes. Nothing is lost: the up key is still compared against `{ 1, 1 }` and `{ 1, 0 }`, and the menu key against `{ 7, 0 }` at index 3. The menu key's press is now also compared, as `{ 7, 1 }` at index 2, so the net effect is one more check than before. The ok key in `pickedDeviceGetsTheKeys` gets the same treatment. Its `{ 0, 1 }` check moves into the helper, its release `{ 0, 0 }` at index 1 is now checked as well, and the `dvr.remoteKeys.isEmpty()` assertion stays as it is.

Here is a concrete example in the live-view test. Under the present lines, the device ends with four entries after the up and menu presses, and only three of them are compared. Index 2 could hold `{ 3, 1 }` and the test would still pass. Under the new lines, `press(activity, R.id.menu_button_l, dvr, 7)` is entered with `keys` equal to 2. It waits for sizes 3 and 4, then compares index 2 with `{ 7, 1 }` and index 3 with `{ 7, 0 }`. A wrong code on either half now fails the test.

The first missing case is what happens once the live view closes. The test clicks `play_button_1`, sees `remote_r1` visible again and reads channel -1 from `remoteWindow`, and then ends. Nothing checks that the first panel's keys still work after the stream is torn down. The up key was pressed on that panel before play, so pressing it again afterwards is a natural check. `press` is entered with `keys` equal to 4, so the device is expected to hold `{ 1, 1 }` at index 4 and `{ 1, 0 }` at index 5. Asserting a total of 6 afterwards pins down that closing the view sent no stray entries of its own.

The second missing case is switching back. `pickedDeviceGetsTheKeys` moves from Hall to Gate and shows that keys follow the pick. It never shows that picking Hall again routes keys back. That is the likelier regression, for instance if the screen kept the second connection once it had switched. The new test caches both devices and opens index 0, where the name should read Hall. It switches to Gate and presses ok, which must land on `other` as `{ 0, 1 }` and `{ 0, 0 }`. It then switches back to Hall and presses up, which must land on `dvr` as `{ 1, 1 }` and `{ 1, 0 }`. Each device should end with exactly two entries, which shows neither got the other's key.

Opening the list and picking an entry now happens three times: once in the existing test and twice in the new one. I move the `tvDevName` click followed by `pick` into a small private helper so every test switches devices the same way. I declare it `throws Exception`, like `press`, because I have not checked whether `pick` can throw. The existing test's click-and-pick pair is replaced by a call to it, with the same click and the same index.

On edge cases: the new `press` relies on the device appending entries in arrival order, which the existing index-based reads already assume. If the device ever recorded something unrelated between the press and the release, the size waits would already misbehave, so the new assertions add no fresh assumption. I assume the key codes 1 for up, 7 for the left menu key and 0 for ok from the arrays the file already expects for them. I add no codes for keys the file has never checked.

`leavingTheScreenClosesItsLiveView` and `playIsRefusedWithoutALogin` press no remote keys, so they stay untouched. In the refused case the login fails, and `press` would only block in its wait for the device, so no press belongs there.

@@ -58,16 +58,29 @@
 		return Robolectric.buildActivity(RemoteControllerActivity.class, intent).setup().get();
 	}
 
-	/** Presses a key and lets go of it once the device has the press, as a finger's tap takes a while. */
-	private static void press(RemoteControllerActivity activity, int id, P2pClient.StandInDevice to) throws Exception {
+	/**
+	 * Presses a key and lets go of it once the device has the press, as a finger's tap takes a while,
+	 * then checks that the device recorded the press and the release of the key with the given code.
+	 */
+	private static void press(RemoteControllerActivity activity, int id, P2pClient.StandInDevice to, int code)
+			throws Exception {
 		View key = activity.findViewById(id);
-		// The count before the press lets both waits tell new entries from earlier ones. The
-		// callers read entries by index, so both must have arrived before press returns.
+		// The count before the press lets both waits tell new entries from earlier ones. The checks
+		// below read entries by index, so both must have arrived before they run.
 		int keys = to.remoteKeys.size();
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		waitUntil("the device gets the press", () -> to.remoteKeys.size() == keys + 1);
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
 		waitUntil("the device gets the release", () -> to.remoteKeys.size() == keys + 2);
+		// A press entry has 1 as its second element and a release entry 0, both with the key's code.
+		assertArrayEquals(new int[] { code, 1 }, to.remoteKeys.get(keys));
+		assertArrayEquals(new int[] { code, 0 }, to.remoteKeys.get(keys + 1));
+	}
+
+	/** Opens the device list from the name at the top of the screen and picks the entry at index. */
+	private static void switchTo(RemoteControllerActivity activity, int index) throws Exception {
+		activity.findViewById(R.id.tvDevName).performClick();
+		pick(index);
 	}
 
 	@Test
@@ -75,23 +88,21 @@
 		cacheDevice("Hall", P2pClient.HOST, PORT, "1234").setAudioEnabled(true);
 		loginSavedDevices(true);
 		RemoteControllerActivity activity = open(0);
-		press(activity, R.id.up_button, dvr);
-		// The assertions expect a press entry with second element 1 and a release entry with 0.
-		assertArrayEquals(new int[] { 1, 1 }, dvr.remoteKeys.get(0));
-		assertArrayEquals(new int[] { 1, 0 }, dvr.remoteKeys.get(1));
+		press(activity, R.id.up_button, dvr, 1);
 
 		activity.findViewById(R.id.play_button).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_r2).getVisibility());
 		PlaybackWindowViewTest.waitForPicture(activity.remoteWindow);
-		press(activity, R.id.menu_button_l, dvr);
-		// The up key filled entries 0 and 1, so this key's press is entry 2 and its release entry
-		// 3.
-		assertArrayEquals(new int[] { 7, 0 }, dvr.remoteKeys.get(3));
+		press(activity, R.id.menu_button_l, dvr, 7);
 		activity.findViewById(R.id.play_button_1).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_r1).getVisibility());
 		// Back on the first panel, the window is expected to report channel -1, as it does after
 		// the live view closes.
 		assertEquals(-1, activity.remoteWindow.getChannel());
+		// Keys still reach the device once the live view is closed, and closing it sent nothing
+		// of its own: the up and menu keys filled entries 0 to 3, this press fills 4 and 5.
+		press(activity, R.id.up_button, dvr, 1);
+		assertEquals(6, dvr.remoteKeys.size());
 	}
 
 	@Test
@@ -120,13 +131,31 @@
 		RemoteControllerActivity activity = open(3);
 		assertEquals("Hall", text(activity, R.id.tvDevName));
 		assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
-		activity.findViewById(R.id.tvDevName).performClick();
-		pick(1);
+		switchTo(activity, 1);
 		assertEquals("Gate", text(activity, R.id.tvDevName));
-		press(activity, R.id.ok_button, other);
-		assertArrayEquals(new int[] { 0, 1 }, other.remoteKeys.get(0));
+		press(activity, R.id.ok_button, other, 0);
 		// The first device received nothing, so keys follow the picked device.
 		assertTrue(dvr.remoteKeys.isEmpty());
+	}
+
+	@Test
+	public void pickingTheFirstDeviceAgainSendsKeysBackToIt() throws Exception {
+		P2pClient.StandInDevice other = P2pClient.addDevice(OTHER_PORT, "admin", "1234");
+		cacheDevice("Hall", P2pClient.HOST, PORT, "1234");
+		cacheDevice("Gate", P2pClient.HOST, OTHER_PORT, "1234");
+		loginSavedDevices(true);
+		RemoteControllerActivity activity = open(0);
+		assertEquals("Hall", text(activity, R.id.tvDevName));
+		switchTo(activity, 1);
+		assertEquals("Gate", text(activity, R.id.tvDevName));
+		press(activity, R.id.ok_button, other, 0);
+		switchTo(activity, 0);
+		assertEquals("Hall", text(activity, R.id.tvDevName));
+		press(activity, R.id.up_button, dvr, 1);
+		// Each device holds only its own key's press and release, so the switch back left no
+		// key going to Gate.
+		assertEquals(2, other.remoteKeys.size());
+		assertEquals(2, dvr.remoteKeys.size());
 	}
 
 	@Test
